The mailing checks stop at the shape of the mail. The main test counts two distinct messages and three parts in the first one, but never looks inside. A mail that attaches the wrong invoice, an empty PDF, or the same XML twice would still pass. A failed send is only checked through its `succeed` flag, never by whether anything actually went out. A payment is never mailed at all.

The tests should confirm that every mailed invoice carries its own stamped XML and a real PDF, that a refused send delivers nothing, and that a mailed payment attaches the payment layout.

Today the main test sends the 3.3 and the 4.0 to a random recipient through facturacion/enviar. It then asserts two things. The first is that the messages received for that address have two distinct Message-IDs. The second is that the first message's MimeMultipart has a count of 3. The comment above says each mail carries the message, the XML and the PDF. The assertions only prove there are three parts, not what they hold. Recuperar is held to a higher standard: its PDF must start with %PDF and its XML must contain TimbreFiscalDigital. The mail path deserves the same checks on the bytes it actually delivers.

Take a concrete case. Suppose the server built both mails from the 4.0 by mistake. There would be two messages with different Message-IDs and three parts each, so the count of 2 and the count of 3 both still hold. The test passes, even though the 3.3's recipient got the wrong invoice. Under the new checks I collect the XML text of every mail and require it to contain both u33 and u40. That case fails, because u33 appears nowhere. Now suppose the PDF attachment were an empty or error part. Today that passes. Under the new checks, each mail must have a part starting with %PDF, so it fails.

To look inside a mail I need its parts as decoded bytes. mails[0].getContent() is already cast to MimeMultipart in the file, so reading each BodyPart through getInputStream is the natural step. It returns the content with its transfer encoding removed, so a base64 PDF comes back as raw bytes starting with %PDF. I put this in one private static helper next to comprobantes. It takes a MimeMessage and returns a byte[][] with one entry per part, in order. Two places use it, so a helper avoids writing the stream loop twice.

I return bytes rather than strings because the payment case has to hand the PDF to PdfReader. The invoice checks wrap each part in new String, the same way the recuperar loop already does with its decoded base64. I copy the stream with a plain buffer into a ByteArrayOutputStream instead of InputStream.readAllBytes. That keeps me off a language level I have not checked the build for. It also needs only two java.io imports. The stream is closed in try-with-resources, which suits a part that may come from a file-backed store in the mail server.

For the invoices, I loop over every message returned for the recipient, not just mails[0]. For each one I also assert the part count of 3, so the existing check on the first mail now holds for all of them. The existing assertEquals on mails[0] stays as it is. Within a message, a part that starts with %PDF marks the PDF, and a part containing TimbreFiscalDigital marks the stamped XML. I append the XML texts to a running string and compare UUIDs in upper case on both sides. The UUID attribute's case in the XML may differ from what the JSON answer gives, so upper-casing both is safer than a plain contains.

The recipient list probably also yields the copies delivered to the user. Those carry the same content as their originals. They pass the per-mail checks and add the same XML text again. So the final check, that both u33 and u40 appear, holds whether copies are present or not.

One edge is the message body. If it were itself a nested multipart, getInputStream would hand back its raw MIME text rather than a decoded body. That does no harm here. It neither starts with %PDF nor should contain TimbreFiscalDigital, so it counts as neither attachment. Another edge is the %PDF test. startsWith on the decoded string is the same test the recuperar loop already trusts, so I keep it. I do not try to match attachment file names, because nothing in the file fixes them.

For the refusal test, the current call sends the unknown UUID without any recipients and checks only that succeed is false. That stays untouched. Then I send the same unknown UUID again, this time with its own random recipient. I assert that the item still fails and that getReceivedMessagesForDomain for that address returns an empty array.

The main test already reads messages right after enviar answers, so delivery is probably synchronous. If so, an empty array right after the call is a fair check. Without a recipient in the body, "nothing was delivered" has no address to look up, which is why the second call needs one. The random address keeps earlier runs out of the count, the same reason the main test gives for its own random recipient.

For the payment, the test stamps the type P CFDI and already reads the recovered PDF's first page. It asserts the payment line and the related document row, with the whitespace-stripped text containing the factura UUID followed by A11116.0050.0066.00. After that, I mail the same payment UUID to a fresh recipient. I assert the batch item succeeded, printing the item on failure as the main test does. Then I take the parts of the first message received and pick the one starting with %PDF. I extract page 1 with PdfTextExtractor and PdfReader, both already used a few lines above.

The payment assertion requires that a PDF part was found and that its stripped text contains the same factura-plus-row string. That pins the mail path to the payment layout, with the Pagos 2.0 document row, rather than an invoice layout that would drop the row. I reuse the row string and not the exact spaced "Fecha de pago" line. The row is already proven stable once whitespace is stripped, and a second extraction is more likely to differ in spacing than in content. To keep a failure readable I pass String.valueOf of the extracted text as the message, which shows "null" when no PDF part turned up.

Some comments must change with this. The file's header comment describes how the batch endpoints go through comprobantes, so it gains a sentence saying partes reads back the decoded parts of a caught mail. The class Javadoc ends with "a payment's PDF" and becomes "a payment's PDF, recovered and mailed". The comment over the mail check still reads true, since it already promised the message, the XML and the PDF. Nothing in comprobantes, the seeds, the stamping helpers or any existing assertion changes. The new helper is private, so nothing outside the class depends on it.

Once in place, the tests pin down these facts. Every mail sent for an invoice has three parts, a real PDF, and a stamped XML. Across the mails to one recipient, both invoices' UUIDs appear. An unknown UUID sent to a real address fails and delivers nothing. A mailed payment attaches a PDF whose first page carries the related document's UUID, series and folio, instalment, and the 116.00, 50.00 and 66.00 amounts.

@@ -5,8 +5,8 @@
  * passes the seed's token to server.json, then reads entity.data, result.items, pagination or the
  * error code from the JSON answer. The UUIDs of the invoices stamped first are what the later
  * calls look up, and the batch endpoints go through comprobantes, which wraps item objects in
- * entity.data.comprobantes. Sql reaches the database directly where a test needs to move a stored
- * date.
+ * entity.data.comprobantes; partes reads back the decoded parts of a mail caught by the server.
+ * Sql reaches the database directly where a test needs to move a stored date.
  */
 package mx.com.tordatec.FactureApp.server.Api;
 
@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
@@ -38,7 +40,8 @@
 
 /**
  * The issued invoices through ServiceApp: /facturacion (get, find, recuperar, enviar, preview, getJSON,
- * findDoctosPagos), /pago/doctoRelacionado and /reporte, on a CFDI 3.3 and a 4.0 stamped by the test; a payment's PDF.
+ * findDoctosPagos), /pago/doctoRelacionado and /reporte, on a CFDI 3.3 and a 4.0 stamped by the test; a payment's PDF,
+ * recovered and mailed.
  */
 public class FacturacionApiTest {
 
@@ -89,6 +92,25 @@
 		// value.
 		assertEquals(2, Arrays.stream(mails).map(m -> { try { return m.getMessageID(); } catch (Exception e) { return null; } }).distinct().count());
 		assertEquals(3, ((MimeMultipart) mails[0].getContent()).getCount());
+		// Every mail, copies included, carries a real PDF and a stamped XML, and between them the
+		// XMLs name both invoices, so one invoice cannot go out twice while the other is dropped.
+		// UUIDs are compared in upper case, whatever case the XML writes them in.
+		String adjuntos = "";
+		for (MimeMessage mail : mails) {
+			byte[][] partes = partes(mail);
+			assertEquals(3, partes.length);
+			boolean pdf = false, xml = false;
+			for (byte[] parte : partes) {
+				String texto = new String(parte);
+				pdf |= texto.startsWith("%PDF");
+				if (texto.contains("TimbreFiscalDigital")) {
+					xml = true;
+					adjuntos += texto.toUpperCase();
+				}
+			}
+			assertTrue(pdf && xml);
+		}
+		assertTrue(adjuntos.contains(u33.toUpperCase()) && adjuntos.contains(u40.toUpperCase()));
 
 		// preview is given the branch and a JSON CFDI that was never stamped, and still has to
 		// return a PDF for it.
@@ -136,6 +158,11 @@
 		assertTrue(items.get(0).path("error").asText().contains("requestUuid") && items.get(1).path("error").asText().contains(unknown));
 		items = comprobantes(server, seed, "POST", "facturacion/enviar", "{\"uuid\":\"" + unknown + "\"}");
 		assertFalse(items.get(0).path("succeed").asBoolean());
+		// The same unknown UUID with a recipient still fails, and nothing reaches that recipient.
+		String to = "cliente-" + UUID.randomUUID() + "@local.test";
+		items = comprobantes(server, seed, "POST", "facturacion/enviar", "{\"uuid\":\"" + unknown + "\",\"recipients\":[\"" + to + "\"]}");
+		assertFalse(items.get(0).path("succeed").asBoolean());
+		assertEquals(0, server.mail.getReceivedMessagesForDomain(to).length);
 		// Without the uuid parameter, both lookups answer 4004.
 		assertEquals(4004, server.json("GET", "facturacion/getJSON", seed.token, null).path("code").asInt());
 		assertEquals(4004, server.json("GET", "pago/doctoRelacionado", seed.token, null).path("code").asInt());
@@ -174,6 +201,17 @@
 		// 116.00 before, 50.00 paid, 66.00 left (the extracted cells run together)
 		assertTrue(text, text.contains("Fecha de pago: " + fecha + "   Forma de pago: 03   Moneda: MXN   Monto: 50.00")
 				&& text.replaceAll("\\s", "").contains(factura + "A11116.0050.0066.00"));
+		// Mailed, the payment attaches the same payment PDF, with its document's row, rather than
+		// an invoice layout that would leave the Pagos rows out.
+		String to = "pago-" + UUID.randomUUID() + "@local.test";
+		JsonNode enviado = comprobantes(server, seed, "POST", "facturacion/enviar",
+				"{\"uuid\":\"" + uuid + "\",\"recipients\":[\"" + to + "\"]}").get(0);
+		assertTrue(enviado.toString(), enviado.path("succeed").asBoolean());
+		String adjunto = null;
+		for (byte[] parte : partes(server.mail.getReceivedMessagesForDomain(to)[0]))
+			if (new String(parte).startsWith("%PDF"))
+				adjunto = new PdfTextExtractor(new PdfReader(parte)).getTextFromPage(1);
+		assertTrue(String.valueOf(adjunto), adjunto != null && adjunto.replaceAll("\\s", "").contains(factura + "A11116.0050.0066.00"));
 	}
 
 	/**
@@ -183,4 +221,23 @@
 	private static JsonNode comprobantes(ApiTestServer server, ApiTestServer.Seed seed, String method, String path, String comprobantes) throws Exception {
 		return server.json(method, path, seed.token, "{\"entity\":{\"data\":{\"comprobantes\":[" + comprobantes + "]}}}").path("result").path("items");
 	}
+
+	/**
+	 * Reads every part of a multipart mail, in order, as the bytes of that part with its transfer
+	 * encoding removed, so a PDF attachment starts with %PDF and an XML one reads as text.
+	 */
+	private static byte[][] partes(MimeMessage mail) throws Exception {
+		MimeMultipart multipart = (MimeMultipart) mail.getContent();
+		byte[][] partes = new byte[multipart.getCount()][];
+		for (int i = 0; i < partes.length; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = multipart.getBodyPart(i).getInputStream()) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;)
+					out.write(buffer, 0, n);
+			}
+			partes[i] = out.toByteArray();
+		}
+		return partes;
+	}
 }
